When a user reopens the project, building or room picker, the wheel always starts at the first entry. This happens even when something is already chosen and shown in the field. To check or change a choice in a long list of buildings or rooms, the user has to scroll back to where they were.

Each wheel should open on the entry that is currently chosen. When nothing is chosen yet, or the chosen entry is not in the list, it should open at the top as it does today.

Choosing a new project or building must also drop the previously chosen room. An old room must never be treated as the current choice under a different parent.

Today the project, building and room pickers are all built the same way. Each builder calls setSelectOptions(0, 1, 2) and then setPicker with a single list. Because there is only one level, the first argument decides where the wheel opens, and it is fixed at 0. The other two arguments probably have no effect for a single-level picker. So every time a picker appears, the wheel sits on the first entry, whatever pro_edt, ld_edt or room_no_edt currently shows.

The activity already knows what is chosen. The project picker's listener stores the chosen community id in cid. The building picker stores the building id in ldIdString. The room picker stores the room id in roomIdString. These ids are exactly what is needed to find the current entry again, so the feature needs no new state for the project and building levels.

I prefer looking the entry up by id over remembering the index the user picked. The lists are not stable. switchCommunity rebuilds options4Items from the user info each time it runs. fillLdList and fillRoomNoList replace options2Items and options3Items with whatever the presenter returns. A remembered index could point at a different entry after a reload, or past the end of a shorter list. Searching for the stored id in the list that is about to be shown always gives a position that belongs to that list.

The project can also be set without the picker. onActivityResult takes a CommunityBean and writes its id into cid. That community may not be in options4Items at all, and the id lookup handles this naturally: no match means position 0, which is today's behaviour. The same fallback covers the empty case. cid starts as the empty string, and ldIdString is reset to the empty string whenever the project changes, so the lookup returns 0 before anything is compared.

There is one gap that the feature exposes. roomIdString is never reset. Picking a new project or building clears room_no_edt, but the old room id survives in the field. Today nothing reads that stale value in a way that matters. result() checks the room text first and refuses to continue while it is empty, so the old id can never reach the bundle. Once the room picker uses roomIdString to choose its starting position, a stale id would become meaningful. So I clear roomIdString in the three places that already clear the room text: the project picker listener, the building picker listener and the onActivityResult branch. This is invisible to callers, because result() still only puts roomIdString into the bundle when the room text is non-empty. The room text is only filled together with a fresh roomIdString.

For the lookup I write three small private methods, one per list. LdBean, RoomBean and UserInfoBean.Community each have getId(), but I know of no shared type among them that I could rely on. A generic helper would need an interface that is not there. Each method returns 0 when its id string is empty, and otherwise walks the list comparing with equals on the stored id. I compare as storedId.equals(item.getId()) so that an item whose id is null simply does not match, and the stored id is known to be non-empty at that point. StringUtil.isEmpty is already used for these same ids in getLd and getRoomNo, so I reuse it for the empty check.

Inside each builder I only replace the first argument of setSelectOptions with the lookup result, keeping the call in the three-argument form the file already uses. That keeps the builder chains as they are apart from the starting position. The lookup runs when the picker is built. For the building and room pickers, that is right after fillLdList or fillRoomNoList has stored the new list, so the search runs against the list the wheel will show. For the project picker, switchCommunity assigns options4Items before calling initOptionPicker4, so the same holds there.

Here is a concrete case. Suppose options4Items holds three communities with ids "11", "12" and "13", and the user earlier chose the second one, so cid is "12". Today, tapping the project field again opens the wheel on the first community. With the new lines, the lookup finds "12" at position 1, and the wheel opens on the second community, matching the text in pro_edt. If cid had come from onActivityResult as "40", which is not in the list, the lookup returns 0 and the wheel opens at the top, just as now.

A second case covers the room level. The user picks building A, then room "r9" at position 6, so roomIdString becomes "r9". Then they go back and pick building B. Today room_no_edt is cleared, but roomIdString stays "r9". With the change, roomIdString becomes the empty string at that moment. When the presenter delivers B's room list through fillRoomNoList, the room lookup sees an empty id and opens at position 0. Reopening the room picker for A after choosing "r9" again would open at position 6.

The comments need attention too. The listener comments in the project and building pickers describe what gets reset, so they must now mention roomIdString. The onActivityResult comment says it "applies the same reset as the project picker" and lists what it clears, so it gains the room id as well. The comment on fillLdList says a new picker is built on every call so the wheel shows the latest response. That stays true, and I extend it to say that the wheel opens on the current building. I also give roomIdString a short field comment that says when it is cleared.

I considered making the pickers long-lived and just calling setSelectOptions on the existing instance before show(). That would change the file's pattern of building a fresh picker per response, which fillLdList relies on to pick up new lists. It would also need care for the first call, when the fields are still null. Keeping the fresh-build pattern and only computing the starting position is the smaller and safer step.

Nothing else changes. The toasts in getLd and getRoomNo, the order of checks in result(), the bundle keys and their values, and the month handling all stay as they are. The values written by each listener stay as well, apart from the extra room-id reset. Both entry points, the one that passes a bundle and the one that passes null, still open the activity the same way. The feature only shows once a picker is opened a second time.

A test should pin down the lookup at three points: an empty stored id gives 0, an id present at position k gives k, and an id absent from the list gives 0. It should also check that choosing a project, choosing a building, or returning from the community screen with RESULT_OK leaves roomIdString empty. Finally, after a room is chosen, result() should still send that room's id under "houseId".

@@ -80,6 +80,10 @@
     private String cid = "";
     private String ldIdString = "";//楼栋id
     private String communityId = "";///小区id
+    /**
+     * Id of the chosen room. It is cleared together with room_no_edt whenever the project or the
+     * building changes, so the room picker never opens on a room from an earlier building.
+     */
     private String roomIdString = "";//房间id
     @Id(R.id.bt_submit)
     @Click
@@ -119,7 +123,8 @@
     @Override
     public void fillLdList(List<LdBean> userLdList) {
         // The field is replaced by the incoming list, and a new picker is built on every call, so
-        // the wheel always shows the latest response.
+        // the wheel always shows the latest response. It opens on the building whose id equals
+        // ldIdString, or on the first entry when there is none.
         options2Items = userLdList;
         //选项2
         initOptionPicker2();
@@ -145,10 +150,11 @@
                 String tx = options4Items.get(options1).getPickerViewText();
                 //返回的分别是三个级别的选中位置
                 pro_edt.setText(tx);
-                // Resetting ldIdString and clearing the building and room texts makes the user
-                // pick a building again under the new project.
+                // Resetting ldIdString and roomIdString and clearing the building and room texts
+                // makes the user pick a building again under the new project.
                 cid = options4Items.get(options1).getId();
                 ldIdString = "";
+                roomIdString = "";
                 room_no_edt.setText("");
                 ld_edt.setText("");
 
@@ -158,7 +164,8 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(22)
-                .setSelectOptions(0, 1, 2)
+                // Opens on the project that is currently chosen.
+                .setSelectOptions(selectedCommunityIndex(), 1, 2)
                 .setCyclic(false, false, false)
                 .build();
 
@@ -176,10 +183,11 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = options2Items.get(options1).getPickerViewText();
-                // Choosing a building clears the room text and records the building id that
-                // getRoomNo sends to the presenter.
+                // Choosing a building clears the room text and the room id, and records the
+                // building id that getRoomNo sends to the presenter.
                 ld_edt.setText(tx);
                 room_no_edt.setText("");
+                roomIdString = "";
                 ldIdString = options2Items.get(options1).getId();
             }
         })
@@ -187,7 +195,8 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(22)
-                .setSelectOptions(0, 1, 2)
+                // Opens on the building that is currently chosen.
+                .setSelectOptions(selectedLdIndex(), 1, 2)
                 .setCyclic(false, false, false)
                 .build();
 
@@ -214,11 +223,60 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(22)
-                .setSelectOptions(0, 1, 2)
+                // Opens on the room that is currently chosen.
+                .setSelectOptions(selectedRoomIndex(), 1, 2)
                 .setCyclic(false, false, false)
                 .build();
         pvOptions3.setPicker(options3Items);
         pvOptions3.show();
+    }
+
+    /**
+     * Position in options4Items of the project whose id equals cid. Returns 0 when no project is
+     * chosen or the chosen one is not in the list, so the wheel then opens on the first entry.
+     */
+    private int selectedCommunityIndex() {
+        if (StringUtil.isEmpty(cid)) {
+            return 0;
+        }
+        for (int i = 0; i < options4Items.size(); i++) {
+            if (cid.equals(options4Items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in options2Items of the building whose id equals ldIdString, or 0 when there is
+     * none.
+     */
+    private int selectedLdIndex() {
+        if (StringUtil.isEmpty(ldIdString)) {
+            return 0;
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            if (ldIdString.equals(options2Items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in options3Items of the room whose id equals roomIdString, or 0 when there is
+     * none.
+     */
+    private int selectedRoomIndex() {
+        if (StringUtil.isEmpty(roomIdString)) {
+            return 0;
+        }
+        for (int i = 0; i < options3Items.size(); i++) {
+            if (roomIdString.equals(options3Items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -300,13 +358,15 @@
         if (requestCode == requestCommunityCode) {
             if (resultCode == RESULT_OK) {
                 // Applies the same reset as the project picker: it takes the name and id of the
-                // returned community and clears the building text, the room text and ldIdString.
+                // returned community and clears the building text, the room text, ldIdString and
+                // roomIdString.
                 CommunityBean communityBean = (CommunityBean) data.getExtras().getSerializable("communityBean");
                 pro_edt.setText(communityBean.getName());
                 room_no_edt.setText("");
                 ld_edt.setText("");
                 cid = communityBean.getId();
                 ldIdString = "";
+                roomIdString = "";
 
             }
         }
